Nested applets read their parameters straight from the host page, so two nested viewers on one page cannot be given different values for the same parameter name, such as different fonts. A nested instance should be able to have its own namespace of page parameters. A value under the namespaced name should win, with the plain name as the fallback. Instances without a namespace should behave exactly as they do today.

Right now getParameter has a single rule. If parentApplet is set, it forwards the name unchanged to the parent; otherwise it uses the applet's own stub. Everything that reads configuration goes through it, including getParameterOrDefault and loadFont. Since a nested instance takes the host page's parameters, every nested instance asking for "Font" gets the same answer. The viewers call loadFont("Font") and getParameter with fixed names, so two of them inside one host always end up with identical settings. There is no way to configure one without the other.

What I want is an optional prefix per instance. When it is set, getParameter first asks for prefix plus name. If that gives null, it asks for the plain name. The fallback matters, because a page that sets "Font" once for everything should keep working after a prefix is assigned; only the values the page overrides should differ. I keep the existing parent-or-stub lookup as a private helper, so the delegation rule is written down once and both the prefixed and plain lookups use it. The code also suggests changing loadFont and getParameterOrDefault directly. I reject that, because a subclass calling super.getParameter would then miss the namespace. Putting the logic in the one final method covers all readers at once.

Take a host page with Font set to "Serif#12#BOLD" and Info.Font set to "Sans#10#PLAIN", and an instance whose prefix is "Info.". Under the present lines, loadFont("Font") gives Font("Serif", BOLD, 12) no matter which instance asks. Under the new lines, the prefixed instance gets Font("Sans", PLAIN, 12-less 10), that is size 10, because PLAIN is not a recognised style word and the style stays Font.PLAIN. An instance without a prefix still gets Serif bold 12. If the page drops Info.Font, the prefixed instance falls back to Serif bold 12.

There are some edge cases. A null or empty prefix skips the prefixed lookup entirely, so the default stays byte-for-byte the old behaviour. A null name is also passed straight through as before, rather than being turned into "prefixnull". An empty-string value under the prefixed name is non-null, so it wins, which matches how getParameterOrDefault treats empty strings. If parentApplet is itself a ThemedApplet with its own prefix, the lookups compose. The parent receives "Info.Font", tries its own prefix in front of that, and then tries "Info.Font" plainly. That seems like the right layering for nested hosts, though it probably deserves a test.

The new field sits next to the other protected state with a comment describing null. A final setter and getter expose it, the same way setParentApplet works. Nothing else in the file changes, and no existing caller has to change. Tests should check four things: a prefixed value wins, the plain name is used when the prefixed one is absent, a null prefix leaves results unchanged, and loadFont picks up the prefixed font.

@@ -38,6 +38,10 @@
 	 * Null means the theme is looked up through the parent components in getStyle.
 	 */
 	protected Theme theme;
+	/**
+	 * Prepended to parameter names before lookup; null or empty means names are used as given.
+	 */
+	protected String parameterPrefix;
 	
 	public ThemedApplet()
 	{
@@ -98,7 +102,31 @@
 		}
 	}
 	
+	public final void setParameterPrefix( String parameterPrefix )
+	{
+		this.parameterPrefix = parameterPrefix;
+	}
+	
+	public final String getParameterPrefix()
+	{
+		return parameterPrefix;
+	}
+	
+	/**
+	 * With a prefix set, prefix + name is tried first and the plain name is the fallback.
+	 */
 	public final String getParameter( String name )
+	{
+		if ( parameterPrefix != null && parameterPrefix.length() > 0 && name != null ){
+			String value = getUnprefixedParameter( parameterPrefix + name );
+			if ( value != null ){
+				return value;
+			}
+		}
+		return getUnprefixedParameter( name );
+	}
+	
+	private String getUnprefixedParameter( String name )
 	{
 		if ( parentApplet != null ){
 			return parentApplet.getParameter( name );
